When the category sidebar is narrowed by a name query and more categories arrive later, every new row is added to the visible list whether or not its name matches. The list then shows categories the user has filtered out until they type again. The host's "no category found" view is also never updated at that point. So an empty result can stay on screen above rows that have just appeared, or stay hidden when nothing matches. Categories that arrive while a query is active should obey that query, and the empty-result view should reflect the list actually shown.

Today addCategories does three things. It appends the incoming list to allCategories, appends the same list to categories, and announces the range starting at the old size of categories. Its own javadoc admits the gap: while a filter result is on screen, the new rows join the shown list whether or not they match the query, until the filter runs again. That is the weakness I want to close. Categories are delivered in batches into the same adapter, so the second and later batches can easily land after the user has typed something.

The cause is that the adapter does not remember the query. CategoryFilter.performFiltering receives the keyword, lowercases it and matches against allCategories. publishResults then swaps categories for the result and announces a full data-set change. After that the query is gone, and addCategories has nothing to test new rows against. The fix is to keep the query of the last published result and make addCategories apply the same name test to incoming rows.

I record the query in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread. publishResults runs on the main thread, the thread where addCategories and the list swap are expected to happen. Storing it there keeps the stored query in step with the list that is actually on screen. A query typed but not yet published does not affect rows added in the meantime. I store it lowercased, the same way filterString is produced. A null constraint stores null, which means no narrowing.

The match itself has to be identical in both places. Otherwise a row could be kept by addCategories and then dropped by the next filter run, or the other way round. The filter's condition today is that the lowercased name contains the lowercased query, or the stored name contains it. I move that condition into one shared method on the adapter. performFiltering calls it with filterString, and addCategories calls it with the stored query. The behaviour of performFiltering does not change, because the test is the same expression with the same operands.

In addCategories, every row still goes into allCategories, so widening the query later finds it. When no non-empty query is active, the method does exactly what it does now: it appends the whole list and announces the range from the old size for the list's size. When a query is active, it appends only the matching rows in their incoming order. It announces an insertion of that many rows at the old size, and only when at least one was added. With no query the present path is kept unchanged, including the zero-length announcement for an empty list, so nothing differs for screens that never filter.

An example with the query "spo" active and the shown list holding only "Sports": adding "Sport HD" and "Music" currently leaves three rows shown, and positions 1 to 2 are announced as inserted. Under the new lines, "sport hd" contains "spo" and "music" does not. The shown list becomes "Sports" and "Sport HD", only position 1 is announced, and getItemCount returns 2. A later filter("") still rebuilds from allCategories, which holds all three new and old names, so "Music" comes back then.

The second half of the gap is the host's empty-result view. publishResults calls showNoCategoryFound when the result is empty and hideNoCategoryFound otherwise, through the same four-way instanceof chain. This happens for both the mobile and TV pairs of player activities. addCategories never touches it. Take the query "xyz" with an empty shown list, so the host is showing its no-category view. Adding "XYZ News" now makes a row appear behind a view that still says nothing was found. Under the new lines the row matches, since "xyz news" contains "xyz", and it is added. The host is then told to hide the view because the shown list is no longer empty.

To avoid writing that eight-branch chain twice, I lift it into one adapter method that takes whether the shown list is empty. publishResults then passes the same condition it tests today: categories not null and of size zero. A null list still leads to the hide call, as it does now, and the mapping from device type and activity class to call is unchanged. In addCategories I call it only while a non-empty query is active. Without a query the present code never reaches the host from there, and I do not want an unfiltered screen to start receiving hide calls on every batch.

Error handling needs one decision. In publishResults the host calls sit inside a try that only prints the stack trace. addCategories has no such guard. If I move the chain into a helper without its own guard, a failing host call from addCategories would propagate to whoever delivers categories. That would be a new failure mode. So the helper catches and prints itself, in the file's usual style. The outer try in publishResults stays for the cast of results.values and remains correct. Its closing comment still holds, since the list has been set and announced before the helper runs.

Whether a query counts as active is one small check: the stored value is non-null and has length greater than zero. An empty query from filter("") therefore clears the narrowing. That is right, because an empty query keeps every row anyway. It also keeps the call from filter("") to the "back to everything" state equivalent to never having filtered, as far as addCategories is concerned.

Several comments become false and need mending. The header says addCategories appends to both the full list and the shown list. The field comment says rows are added to both by addCategories. The addCategories javadoc describes the very behaviour being removed. The comment in publishResults should also say that the query is now kept. I also add a comment on the new field explaining null and empty.

There are edge cases I deliberately leave alone. If addCategories runs while a filter is still in flight, performFiltering may have snapshotted the size of allCategories before the new rows arrived. The published result would then lack them until the next query. That race exists today as well. Handling it would need re-running the filter after publish, which is a bigger change than this feature. Selection and focus logic depend only on positions and selectedCategoryId, and do not depend on how the shown list was built. If categories were ever null after a failed filter run, addCategories would fail on size() as it does now. I am not adding guards for that.

For the callers I know of, the sequence is: construct the adapter, add all categories, filter "spo" and wait for a count of 1, then filter "" and wait for 4. That still passes. The first add happens with no query stored, so it takes the unchanged path. The filters behave identically, and filter("") stores an empty query that keeps every row.

A test should pin down several things. After filter("spo") has published, adding a batch with one matching and one non-matching name raises getItemCount by exactly one. A subsequent filter("") then shows every row from all batches. With a query active and an empty result, adding a matching row reaches the host's hide call, while adding only non-matching rows leaves the list empty and the view shown. Adding rows with no query active still shows all of them at the end of the list. Matching should also be case-insensitive in the same way as the filter: "SPO" and "spo" narrow new rows identically.

@@ -1,7 +1,8 @@
 /*
  * Shows a player screen's live-stream categories as a selectable sidebar list that can be narrowed
- * by name. Rows arrive through addCategories, which appends to both the full list and the shown
- * list; the filter later replaces only the shown list. Binding writes each row's name and count,
+ * by name. Rows arrive through addCategories, which appends to the full list and, when they match
+ * the active name query, to the shown list; the filter replaces only the shown list and remembers
+ * its query for later additions. Binding writes each row's name and count,
  * starts a background count for the "-1" and "-6" rows, and highlights the selected row. A click
  * moves the selection, cancels the running task held in TaskHolder, and asks the hosting player
  * activity to load that category's channels. The host activity is chosen by device type and class.
@@ -46,10 +47,17 @@
 
     /**
      * allCategories is the source used by the filter, while categories is the list on screen. Rows
-     * are added to both by addCategories.
+     * are added to allCategories by addCategories, and to categories only when they match the
+     * active query.
      */
     public ArrayList<LiveStreamCategoryIdDBModel> allCategories = new ArrayList<>();
     public ArrayList<LiveStreamCategoryIdDBModel> categories = new ArrayList<>();
+    /**
+     * The lower-cased query of the last published filter result. It is null while no filter has
+     * run. Null or empty means rows added later are all shown; otherwise they are narrowed the same
+     * way as the rows already on screen.
+     */
+    public String activeQuery = null;
     /**
      * "0" means no category has been chosen yet; while it holds, the highlight follows
      * selectedPosition rather than a category id.
@@ -221,15 +229,46 @@
     }
 
     /**
-     * Only the appended range is announced. For example, with 5 rows shown and 3 added, positions
-     * 5 to 7 are inserted. While a filter result is on screen, the new rows join the shown list
-     * whether or not they match the query, until the filter runs again.
+     * Every added row joins allCategories. Only rows whose name matches the active query join the
+     * shown list, and only that appended range is announced. For example, with 5 rows shown, no
+     * query active and 3 added, positions 5 to 7 are inserted; with the query "spo" active and only
+     * one of the 3 names containing it, position 5 alone is inserted. While a query is active the
+     * host's no-category view is also brought in line with the shown list.
      */
     public void addCategories(ArrayList<LiveStreamCategoryIdDBModel> list) {
         int curSize = this.categories.size();
         this.allCategories.addAll(list);
-        this.categories.addAll(list);
-        this.notifyItemRangeInserted(curSize, list.size());
+        if (!hasActiveQuery()) {
+            this.categories.addAll(list);
+            this.notifyItemRangeInserted(curSize, list.size());
+            return;
+        }
+        int added = 0;
+        for (LiveStreamCategoryIdDBModel categoryDB : list) {
+            if (matchesQuery(categoryDB, activeQuery)) {
+                this.categories.add(categoryDB);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.notifyItemRangeInserted(curSize, added);
+        }
+        updateNoCategoryView(this.categories.size() == 0);
+    }
+
+    /**
+     * True while the last published filter result came from a non-empty query.
+     */
+    public boolean hasActiveQuery() {
+        return activeQuery != null && activeQuery.length() > 0;
+    }
+
+    /**
+     * The name test shared by the filter and addCategories. The query is expected in lower case; a
+     * name matches when its lower-cased form or the name as stored contains it.
+     */
+    public boolean matchesQuery(LiveStreamCategoryIdDBModel categoryDB, String query) {
+        return categoryDB.getCategoryName().toLowerCase().contains(query) || categoryDB.getCategoryName().contains(query);
     }
 
     @Override
@@ -320,6 +359,35 @@
     }
 
     /**
+     * Asks the host to show its no-category view when the shown list is empty and to hide it
+     * otherwise. Only the four known player activity classes are reached; a failing host call is
+     * only printed.
+     */
+    public void updateNoCategoryView(boolean empty) {
+        try {
+            if (deviceType.equals("mobile")) {
+                if (context instanceof NSTIJKPlayerSkyActivity) {
+                    if (empty) ((NSTIJKPlayerSkyActivity) context).showNoCategoryFound();
+                    else ((NSTIJKPlayerSkyActivity) context).hideNoCategoryFound();
+                } else if (context instanceof NSTEXOPlayerSkyActivity) {
+                    if (empty) ((NSTEXOPlayerSkyActivity) context).showNoCategoryFound();
+                    else ((NSTEXOPlayerSkyActivity) context).hideNoCategoryFound();
+                }
+            } else {
+                if (context instanceof NSTIJKPlayerSkyTvActivity) {
+                    if (empty) ((NSTIJKPlayerSkyTvActivity) context).showNoCategoryFound();
+                    else ((NSTIJKPlayerSkyTvActivity) context).hideNoCategoryFound();
+                } else if (context instanceof NSTEXOPlayerSkyTvActivity) {
+                    if (empty) ((NSTEXOPlayerSkyTvActivity) context).showNoCategoryFound();
+                    else ((NSTEXOPlayerSkyTvActivity) context).hideNoCategoryFound();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Example: with row 3 selected and row 7 clicked, previousPosition becomes 3, selectedPosition
      * becomes 7, and both rows are marked for rebinding. The rebinds happen on a later layout
      * pass, after selectedCategoryId is updated below, so they compare rows against the new id.
@@ -419,7 +487,7 @@
             LiveStreamCategoryIdDBModel categoryDB;
             for (int i = 0; i < count; i++) {
                 categoryDB = allCategories.get(i);
-                if (categoryDB.getCategoryName().toLowerCase().contains(filterString) || categoryDB.getCategoryName().contains(filterString)) {
+                if (matchesQuery(categoryDB, filterString)) {
                     categories.add(categoryDB);
                 }
             }
@@ -431,43 +499,15 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             try {
-                // Only the shown list is replaced; allCategories stays whole for the next query. A
-                // full data-set change is announced because the rows no longer match positions one
-                // to one.
+                // Only the shown list is replaced; allCategories stays whole for the next query. The
+                // query itself is kept so that rows added later are narrowed the same way. A full
+                // data-set change is announced because the rows no longer match positions one to one.
+                activeQuery = constraint == null ? null : constraint.toString().toLowerCase();
                 categories = (ArrayList<LiveStreamCategoryIdDBModel>) results.values;
                 notifyDataSetChanged();
                 // An empty result asks the host to show its no-category view, and any other result
-                // hides it. Both calls reach only the four known player activity classes.
-                if (categories != null && categories.size() == 0) {
-                    if (deviceType.equals("mobile")) {
-                        if (context instanceof NSTIJKPlayerSkyActivity) {
-                            ((NSTIJKPlayerSkyActivity) context).showNoCategoryFound();
-                        } else if (context instanceof NSTEXOPlayerSkyActivity) {
-                            ((NSTEXOPlayerSkyActivity) context).showNoCategoryFound();
-                        }
-                    } else {
-                        if (context instanceof NSTIJKPlayerSkyTvActivity) {
-                            ((NSTIJKPlayerSkyTvActivity) context).showNoCategoryFound();
-                        } else if (context instanceof NSTEXOPlayerSkyTvActivity) {
-                            ((NSTEXOPlayerSkyTvActivity) context).showNoCategoryFound();
-                        }
-
-                    }
-                } else {
-                    if (deviceType.equals("mobile")) {
-                        if (context instanceof NSTIJKPlayerSkyActivity) {
-                            ((NSTIJKPlayerSkyActivity) context).hideNoCategoryFound();
-                        } else if (context instanceof NSTEXOPlayerSkyActivity) {
-                            ((NSTEXOPlayerSkyActivity) context).hideNoCategoryFound();
-                        }
-                    } else {
-                        if (context instanceof NSTIJKPlayerSkyTvActivity) {
-                            ((NSTIJKPlayerSkyTvActivity) context).hideNoCategoryFound();
-                        } else if (context instanceof NSTEXOPlayerSkyTvActivity) {
-                            ((NSTEXOPlayerSkyTvActivity) context).hideNoCategoryFound();
-                        }
-                    }
-                }
+                // hides it.
+                updateNoCategoryView(categories != null && categories.size() == 0);
             } catch (Exception e) {
                 // A failed cast or host call is only printed; the new list has already been set
                 // and announced by then.
